The cropping view only works out which part of its image to show when its size changes. Calling setOffset after the view has been laid out has no effect. Swapping in a new image keeps the old crop, even when the new image has a different shape. Changing the padding does not update the crop either. The view should always show the right part of the current image for the current offset, padding and size. It should also skip the work when there is no image or no room to draw, instead of producing a meaningless matrix.

Today the whole crop calculation sits inside onSizeChanged. It measures the padded content area, reads the drawable's intrinsic size and picks a scale that covers the area. It then turns mWidthPercent and mHeightPercent into a translation, maps that drawable rectangle onto the view rectangle and hands the result to setImageMatrix. The field comment says it plainly: the offset is read only in onSizeChanged, so setOffset has to come first. That rule is easy to break. A screen that sets the offset once its data arrives, after layout, gets no visible change until something happens to resize the view.

The same limit applies to the drawable and the padding. Take a 200x100 drawable in a 100x100 view with offset 0.5. The matrix maps (50,0,150,100) onto the view. If that drawable is then replaced with a 100x200 one, the old matrix stays: scale 1 and a horizontal shift of 50. The new image is shifted sideways when it should be shifted vertically. Padding changes after layout have the same problem, because vWidth and vHeight are only recomputed on a size change.

My plan is to move the calculation into a private updateCropMatrix method and call it from every place that feeds it. That means onSizeChanged, setOffset, setImageDrawable, setImageResource and setPadding. The overrides call super first and then recompute, so the new matrix is the last one applied. The alternative the code suggests is to recompute in onDraw or onLayout. Drawing is too hot a path to allocate a matrix and compare aspect ratios every frame. Layout does not run for an offset change on its own. Recomputing at the moment an input changes is cheaper and easier to follow.

setImageResource is overridden in addition to setImageDrawable. The AppCompat helper probably routes resources through setImageDrawable, but the plain ImageView path for resources does not. One extra recompute is harmless. setImageBitmap goes through setImageDrawable in ImageView, so it is covered too.

A second detail matters once the matrix can change outside layout. The current code takes getImageMatrix(), changes it in place and passes it back. In matrix mode, ImageView probably returns its own draw matrix from getImageMatrix. If so, changing that object in place makes setImageMatrix compare the matrix with itself, see no difference and skip the invalidate. During layout that goes unnoticed because a redraw follows anyway. After setOffset on a laid-out view it would leave stale pixels on screen. Building a fresh Matrix every time avoids the question, and the allocation only happens when an input changes.

The guards come next. With no drawable, the current code leaves dWidth and dHeight at zero. The aspect comparison 0 > 0 is false, so scale becomes vWidth / 0, which is infinity. drawableDisplayWidth becomes 0, and the source rectangle is empty. Drawables without an intrinsic size report -1, which gives a negative scale and nonsense rectangles. A view with zero content size gives a scale of zero and divides by it. The new method returns early when the drawable is null, when vWidth or vHeight is not positive, or when either intrinsic dimension is not positive. In those cases the matrix is simply left alone.

These guards also matter for construction order. When attributes carry a source image, the super constructor calls setImageDrawable, which now reaches updateCropMatrix before setup and before this class's field initialisers run. At that point getWidth() is 0, so the method returns right after reading padding and the drawable. It touches no uninitialised state, and setup still switches to matrix scaling afterwards. The method deliberately keeps no cached Matrix field, because such a field would still be null during that early call.

In onSizeChanged I call super first and then recompute, where before super came last. View's onSizeChanged is empty, and AppCompatImageView probably does not override it, so the order should not matter. Calling super first is simply the conventional shape. The method still reads getWidth() and getHeight() as before; during onSizeChanged these already equal w and h.

Worked through with values: a 200x100 drawable in a laid-out 100x100 view, then setOffset(1, 0). Today nothing changes and the left edge stays visible. With the change, 200*100 > 100*100, so scale is 1 and drawableDisplayWidth is 100. maxTranslationX is 100 and dx is 100, so (100,0,200,100) maps to the view and the right edge shows. If the drawable is then swapped for a 100x200 one, 100*100 > 100*200 is false, so scale is 100/100 = 1. maxTranslationY becomes 100 and dy is 100 times mHeightPercent, which is 0 here, so the top shows. The stale sideways shift is gone.

Comments need updating. The file header says the matrix is computed in onSizeChanged, and the field comment says setOffset must come before layout. Both become false, so the header will say the matrix follows size, padding, drawable and offset, and the field comment will say setOffset takes effect at once. The worked 200x100 example inside the method stays correct. The offset is still not clamped: values outside 0 to 1 behave as before, and I am not changing that here.

Tests should pin down several cases. setOffset on a view that already has a size and a drawable changes getImageMatrix immediately. Replacing the drawable with one of a different aspect moves the crop onto the other axis. setPadding shrinks the mapped view rectangle. A view with no drawable, as built in the existing test with only setOffset called, neither throws nor produces an infinite scale. The existing test path keeps working because a view that has not been laid out takes the early return.

@@ -1,7 +1,8 @@
 /*
  * Scales its drawable to cover the padded view area and crops the overflow, with a fractional
  * offset choosing which part stays visible. setup switches the view to matrix scaling so that the
- * matrix computed in onSizeChanged is the one applied.
+ * crop matrix is the one applied. The matrix is recomputed whenever the size, the padding, the
+ * drawable or the offset changes, so all of them can be set before or after layout.
  */
 package de.ralbeto.lottoscanner.general;
 
@@ -17,8 +18,8 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * Offset as a fraction, where 0 shows the left or top edge and 1 the right or bottom. It is
-     * read only in onSizeChanged, so setOffset must come before the view is laid out or resized.
+     * Offset as a fraction, where 0 shows the left or top edge and 1 the right or bottom. setOffset
+     * applies it at once if the view already has a size and a drawable.
      */
     float mWidthPercent = 0.0f;
     float mHeightPercent = 0.0f;
@@ -41,6 +42,7 @@
     public void setOffset(float widthPercent, float heightPercent) {
         mWidthPercent = widthPercent;
         mHeightPercent = heightPercent;
+        updateCropMatrix();
     }
 
 
@@ -48,21 +50,49 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCropMatrix();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropMatrix();
+    }
 
-        Matrix matrix = getImageMatrix();
-
+    /**
+     * Recomputes the crop matrix from the current size, padding, drawable and offset. Does nothing
+     * while the view has no content area or the drawable has no intrinsic size, since no scale can
+     * be derived then.
+     */
+    private void updateCropMatrix() {
         int vWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int vHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int dWidth = 0;
-        int dHeight = 0;
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            dWidth = getDrawable().getIntrinsicWidth();
-            dHeight = getDrawable().getIntrinsicHeight();
+        if (drawable == null || vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
+            return;
         }
 
         float scale;
@@ -93,9 +123,9 @@
                 dy + drawableDisplayHeight);
         RectF viewRect = new RectF(0, 0, vWidth, vHeight);
 
+        // A fresh matrix, so setImageMatrix sees a change and redraws even outside of layout.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
